A teacher filling in the communication record gets no hint while typing that the text must reach 50 characters. The counter shows only the current length out of 500, and the minimum appears only when the record is refused. While a started record is too short, the counter should also say how many characters are still missing, and the refusal message should give the same number.

The form has two length rules but shows only one of them while the teacher types. The watcher on the record text writes the length followed by `/500` and turns the length red from 450 characters on. The minimum of 50 exists only in `getFillContent`, which shows a toast and returns null when the text is shorter. That toast names the limit but not the distance to it, so the teacher has to subtract the counter value from 50.

I want both places to use one calculation. A private `missingCharCount` returns how many characters a text lacks against `minContentLength`, and never goes below 0. The watcher uses it for the hint, and `getFillContent` uses it both to decide on refusal and to fill in the toast, so the hint and the check cannot drift apart. An alternative is to keep the submit button disabled until 50 characters are reached. I decide against that, because a disabled button explains nothing and the toast would lose its purpose. The `isEnabled` line in the watcher therefore stays as it is.

With 12 characters, the counter reads `12/500` today and will read `还差38字 12/500`. If that record is submitted, the toast is `沟通记录不少于50字~` today and will be `沟通记录不少于50字，还差38字~`; the result is null in both cases. With 120 characters, the counter shows `120/500` before and after, and with 460 it still shows a red 460 followed by `/500`. The hint is plain text, because red already signals that the upper limit is near.

The boundaries need some care. At 49 characters the hint says one is missing, and at 50 it disappears, which is exactly where `getFillContent` starts to accept the text. An emptied box shows plain `0/500`, since the hint is meant for a record that has been started. Submitting an empty text is still refused, now with 50 as the missing number. The present check lets a null `communicationContent` through, so `missingCharCount` returns 0 for null to keep that behaviour. Spaces and line breaks count as characters in the hint just as they do in the check, because both use the raw length.

`CommunicationEditActivity` creates this view with itself, the container and the submit button, and none of that changes. The one thing still to check is the layout: the counter text becomes longer for short records, so the text view probably needs to wrap its content rather than have a narrow fixed width. A test should pin the counter text at 0, 1, 49, 50, 449 and 450 characters. It should also confirm that `getFillContent` returns null at 49 and a `FillContent` at 50, and that the number in the toast matches the number in the counter for the same text.

@@ -164,11 +164,16 @@
                     btn_communication_submit.isEnabled = isAllBlankFilled()
                     // From 450 characters on, the count is wrapped in red, so 460 shows a red 460
                     // followed by /500, while 120 shows plain 120/500. The 500 is only displayed
-                    // here, not enforced.
-                    if (s?.length ?: 0 >= 450) tvCommunicationTextCount.text = Html.fromHtml(
-                        "<font color=#FF3737>" + s?.toString()?.length + "</font>/500"
-                    ) else tvCommunicationTextCount.text =
-                        "${s?.length}/500"
+                    // here, not enforced. A started record that is still too short for
+                    // getFillContent also shows how many characters are missing, so 12 shows
+                    // 还差38字 12/500.
+                    val length = s?.length ?: 0
+                    val missing = missingCharCount(s)
+                    tvCommunicationTextCount.text = when {
+                        length >= 450 -> Html.fromHtml("<font color=#FF3737>$length</font>/500")
+                        length > 0 && missing > 0 -> "还差${missing}字 $length/500"
+                        else -> "$length/500"
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -211,14 +216,23 @@
             return picList
         }
 
+        // 沟通记录最少字数
+        private val minContentLength = 50
+
+        // Number of characters the record text still lacks, 0 once it is long enough. A null text
+        // also gives 0, so getFillContent does not reject it.
+        private fun missingCharCount(content: CharSequence?): Int {
+            return if (content == null) 0 else (minContentLength - content.length).coerceAtLeast(0)
+        }
+
         override fun getFillContent(): FillContent? {
             // 表-first
-            val content = communicationContent
+            val missing = missingCharCount(communicationContent)
             // Text from the watcher is never null, and the field starts as an empty string, so an
             // untouched record has length 0 and is rejected too. For example, 49 characters shows
-            // the toast and returns null.
-            if (content != null && content.length < 50) {
-                ToastUtil.showToast("沟通记录不少于50字~")
+            // the toast with 1 character missing and returns null.
+            if (missing > 0) {
+                ToastUtil.showToast("沟通记录不少于${minContentLength}字，还差${missing}字~")
                 return null
             }
             // Every value is sent as a string: recordType is fixed to "1" for this form, and the
